The horizontal progress bar always jumps straight to a new value. On screens such as the salary and cost summaries, a bar that snaps from empty to 75% gives no sense of change. I would like to be able to make the bar and its percentage label glide from the value currently shown to the new one over a chosen duration.

This must stay opt-in. Views in list adapters and everywhere else should keep drawing exactly as they do now unless a screen turns animation on. Turning it off should immediately show the final value.

Today the view holds two doubles, `mMaxProgress` and `mProgress`, and both setters only store the value and call `invalidate()`. Every `onDraw` recomputes `ratio()` from the two fields, fills the bar to `left + (right - left) * ratio` and writes `Math.round(ratio * 100) + "%"`. The drawn state is a pure function of the last values set, so there is no way to show movement between two states. Any change appears as a jump on the next frame.

The request is for an animated transition that callers must opt into. The key design point is to separate the value being drawn from the value that has been set. I add a float `mShownRatio`. `onDraw` reads it instead of calling `ratio()`, and it trails `ratio()` only while an animation runs. `ratio()` itself stays untouched. It still defines the target: 0 for a non-positive max or progress, and capped at 1 above the max. Its comment about the ring view's rule remains true.

One alternative would be to animate `mProgress` itself, tweening the raw double. I reject it for three reasons. The max can change too, and both setters are called in sequence during binding, first `setMaxProgress` and then `setProgress`. A tweened progress against a changing max would wander in odd ways. Tweening progress would also mean `ratio()` no longer reflects what the caller set. Animating the already-clamped ratio avoids all of that, because it always lives in 0..1 and both setters can share one path.

That shared path is a private helper called from both setters. It computes `ratio()` as the target and cancels any running animator. If animation is off, the duration is zero, or the target equals what is shown, it assigns `mShownRatio = target` and invalidates. That fallback is deliberately identical to today's behaviour. With animation off, `mShownRatio` is always exactly `ratio()` after every setter. `onDraw` therefore produces the same bar and label as before. The call sites in the adapters and activities, which never turn animation on, see no difference.

When animation is on, the helper builds a `ValueAnimator.ofFloat(mShownRatio, target)` with the configured duration and a `DecelerateInterpolator`. Its update listener writes the animated value into `mShownRatio` and invalidates. I write the listener as an anonymous class rather than a lambda, because nothing in this class uses lambdas. I unbox via `(Float)` to keep the cast obviously valid. `ValueAnimator` and the interpolator come from the Android framework the class already builds on, so they only need two new imports.

Cancelling before restarting matters for the common binding pattern. Suppose a screen calls `setMaxProgress(20)` and then `setProgress(5)` in the same frame with animation on. The first call's target is 0, because progress is still 0, and that equals the shown 0, so no animator starts. The second call animates from 0 to 0.25. If a row is rebound with a new max first, the first animator is cancelled almost immediately. `cancel()` leaves `mShownRatio` at whatever it last reached, so the second animator starts from the value actually on screen and there is no visible snap.

Here is a concrete case with a 400 px track, max 20 and progress 5. Today the bar fills to 100 px at once and the label reads "25%". With animation off after this change, the result is the same. With `setAnimated(true, 600)`, the DecelerateInterpolator maps elapsed fraction t to 1 - (1 - t)². Halfway through, at 300 ms, t = 0.5 maps to 0.75, so `mShownRatio` is 0.1875. The bar then fills to 75 px and the label reads "19%", because `Math.round(18.75)` is 19. At the end the animator delivers its end value exactly, so the bar rests at 100 px and "25%".

A second case: from that resting 0.25, `setProgress(30)` with max 20 gives a target of 1 via the `Math.min` cap. The animation runs from 0.25 to 1. The label counts up to "100%", and the bar grows to the full track width. The width of the right-hand label area is reserved by measuring "100%", so the track length stays fixed while the label changes. The animation only varies `end`, never `right`.

The label deliberately follows `mShownRatio` rather than the target. Otherwise the text would read "25%" while the bar is still nearly empty, which looks wrong. The existing `if (ratio > 0)` guard around drawing the fill now applies to the shown ratio. At the very first frame of an animation from 0, no fill is drawn, exactly as for a stored ratio of 0 today. The gradient branch builds its `LinearGradient` from `left` to `end`, so during an animation the end colour keeps sitting at the moving end of the fill. That matches the existing comment and needs no change.

The public switch is `setAnimated(boolean animated, long durationMs)`. A caller has to name it, so it appears in the task only as an option to turn on. Negative durations are clamped to 0, which the helper treats as "no animation". Turning animation off cancels a running animator and snaps `mShownRatio` to `ratio()`, so the view never stays frozen mid-transition. Turning it on does nothing until the next value change, which seems the least surprising behaviour. The default duration is 600 ms. Since the flag defaults to false, that default only matters if a caller turns animation on.

Lifecycle needs care, because a running `ValueAnimator` is driven by the animation handler and keeps a reference to the view through its listener. Several of these views live in RecyclerView rows. I override `onDetachedFromWindow` to cancel the animator and set `mShownRatio` to the target. A detached or recycled view thus neither leaks nor resumes a half-finished animation when reattached. Binding usually happens before attach, so an animation started during binding probably survives the attach and plays normally. That interaction with the adapters still has to be checked if a list ever turns animation on.

Two comments describe behaviour that changes and need updating. The header comment says setters store values or colours and invalidate. That stays true for colours and text size, but progress and max changes may now animate. The class Javadoc should also say that changes can be animated and that it is off by default. I also add fields for the animator, the flag and the duration next to the colour fields, with a short note on what `mShownRatio` means.

Tests should pin down the following. With animation off, after any sequence of `setMaxProgress` and `setProgress` calls, the drawn ratio equals `ratio()`. That covers max 0 giving 0, progress above max giving 1, and 5 of 20 giving 0.25. With animation on, the animator's start value is the previously shown ratio and its end value is the clamped target. A second setter call mid-animation restarts from the current shown value rather than from 0. Calling `setAnimated(false, …)` mid-animation leaves the shown ratio at the target, and so does detaching the view. Finally, a zero or negative duration behaves exactly like animation off.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal progress bar. Setters store values or colours and invalidate. onDraw keeps
+ * Draws a horizontal progress bar. Setters store values or colours and invalidate; changes of
+ * progress or max can optionally be animated from the shown ratio to the new one. onDraw keeps
  * room on the right for the label "100%" plus a gap of a quarter of that width, then draws the
  * background pill over the rest. It fills a second pill to the ratio's length and writes the
  * percentage in the reserved space.
  */
 package com.pelvavia.labour.component.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +17,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal bar progress: a rounded background bar and a bar for progress/maxProgress, filled
  * with a gradient (or the start colour only when the gradient is off), with the percentage drawn
- * at its end. A max of 0 shows 0%; the bar stops at full.
+ * at its end. A max of 0 shows 0%; the bar stops at full. Changes jump at once unless
+ * setAnimated turns on animation, in which case the bar and the percentage move together from the
+ * value shown to the new one.
  */
 public class LineProView extends View {
 
@@ -36,6 +41,15 @@
     private boolean mGradient;
     private int mStartColor = Color.parseColor("#2C65FB");
     private int mEndColor = Color.parseColor("#579EFD");
+    /**
+     * The ratio that is drawn. It equals ratio() at all times except while an animation towards
+     * ratio() is running.
+     */
+    private float mShownRatio;
+    /** Off by default, so progress changes are drawn at once as before. */
+    private boolean mAnimated;
+    private long mDuration = 600;
+    private ValueAnimator mAnimator;
 
     public LineProView(Context context) {
         this(context, null);
@@ -56,12 +70,12 @@
 
     public void setMaxProgress(double maxProgress) {
         mMaxProgress = maxProgress;
-        invalidate();
+        onRatioChanged();
     }
 
     public void setProgress(double progress) {
         mProgress = progress;
-        invalidate();
+        onRatioChanged();
     }
 
     public void setProgressColorBackground(int color) {
@@ -82,6 +96,59 @@
         invalidate();
     }
 
+    /**
+     * Turns animated changes on or off. When on, every change of progress or max moves the bar and
+     * the percentage from the value shown to the new one over durationMs milliseconds; a duration
+     * of 0 or less behaves as off. Turning it off ends a running animation at its target.
+     */
+    public void setAnimated(boolean animated, long durationMs) {
+        mAnimated = animated;
+        mDuration = Math.max(0, durationMs);
+        if (!animated) {
+            cancelAnimation();
+            mShownRatio = ratio();
+            invalidate();
+        }
+    }
+
+    private void onRatioChanged() {
+        float target = ratio();
+        // A running animation is stopped where it is, so the next one starts from what is shown.
+        cancelAnimation();
+        if (!mAnimated || mDuration == 0 || target == mShownRatio) {
+            mShownRatio = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownRatio, target);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view, such as a recycled row, must neither keep an animator running nor
+        // resume a stale one when it is attached again.
+        cancelAnimation();
+        mShownRatio = ratio();
+    }
+
     private float ratio() {
         if (mMaxProgress <= 0 || mProgress <= 0) {
             return 0f;
@@ -94,7 +161,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float ratio = ratio();
+        // The shown ratio trails ratio() while an animation runs; the label follows the bar.
+        float ratio = mShownRatio;
         String text = Math.round(ratio * 100) + "%";
         // Measures the widest label rather than the current one, so the bar's length does not
         // change as the percentage grows. Example: if "100%" measures 40 px, the gap is 10, and
